The two wizard tests repeat the same setup by hand. Each one casts an entry of the activity's fragments list to the health tag fragment, waits for its grid, and looks up the confirm button, but each waits on a different condition. The first only waits for a non-zero count. The second mixes the adapter check and the expected tag count into one wait. I want one shared way to reach a loaded tag page and the confirm button, so that both tests wait the same way and new wizard tests can reuse it. No current check should become weaker.

Today `wizardPagesAreSubmittedAndMainOpens` gets the tag page by casting `wizard.fragments.get(2)` to `SetUserProfileActivity.HealthTagFragment`. It then calls `TestSupport.await(() -> tags.tagGrid.getCount() > 0)`. `tagsAsTheOnlyPageShowAtOnce` casts `wizard.fragments.get(0)` the same way, but waits on `tags.tagGrid.getAdapter() != null && tags.tagGrid.getCount() == 12`, with a comment explaining why the adapter is part of the condition. Both tests also pull the confirm button with `(TextView) wizard.findViewById(R.id.btn_confirm)`. The first stores it in a local, and the second repeats the cast inline inside an assertion.

The problem is more than repeated text. The two tests have two different ideas of what "the tags have loaded" means. The first ignores the adapter. The second folds its expected tag count into the wait, so a wrong count does not give a clear assertion failure. It shows up as a wait that never becomes true and ends however `TestSupport.await` gives up, probably by timing out. A third test on the tag page would have to pick one of these patterns, or invent a new one.

I want two private helpers next to `open`. `confirmButton(wizard)` returns the button as a `TextView`. `loadedTags(wizard, page)` casts the fragment at that page index, waits until its grid has an adapter and a count above zero, and returns it. The comment about the adapter moves onto that helper, because the helper is now where the condition lives. The first test calls `loadedTags(wizard, 2)` and `confirmButton(wizard)`. The second calls `loadedTags(wizard, 0)`, then asserts `assertEquals(12, tags.tagGrid.getCount())`, and reads the button text through `confirmButton`.

I considered giving the helper a predicate parameter so each test could pass its own wait condition. That would only hide the present split behind a lambda, and the tests would still disagree about what loaded means. I also considered putting the expected count into the helper. But the first test does not care how many tags there are, only that one exists to click. Splitting "wait until loaded" from "check what was loaded" fits both tests and keeps the count of 12 as a real assertion.

No check gets weaker. In the first test, `getCount() > 0` already implies an adapter is set, so adding `getAdapter() != null` to its wait changes nothing it relies on. In the second test the count of 12 moves from the wait into an `assertEquals`. If the grid loads with, say, 11 tags, today the wait never succeeds. With the new code the wait ends once the adapter is there with any tags, and the assertion then reports "expected 12 but was 11". If the grid loads all 12 tags, both versions pass and go on to check that the button reads 确定.

One edge case needs care. This works only if the tag list reaches the adapter in one step, which is probably how the async load fills the grid. If tags arrived one at a time, the second test could see a partial count right after the wait. Nothing in these tests suggests incremental filling, and an early mismatch would show up as a clear assertion failure rather than a silent pass. The page index stays explicit at each call site. I add a short comment in the first test that "3" is the third item, so page 2 is the tag page. That matches the existing note on `open` that the order of the keys sets the page order.

Nothing outside this test class depends on these private helpers. Every other part of the tests stays as it is, including the click flow, the date picker update, the pager index check, the started MainActivity intent and `isFinishing`. The class header comment says tag fragments are taken from the fragments list by page index and their grid is awaited. That is still true, so it needs no change.

Both tests should run exactly as before. The first reaches the tag page after two confirm clicks, waits through `loadedTags`, clicks position 0 and finishes. The second opens with only "3", finds twelve tags on page 0 and sees 确定. What they pin down together is that both paths into the tag page agree on when it counts as loaded.

@@ -43,7 +43,7 @@
     public void wizardPagesAreSubmittedAndMainOpens() {
         SetUserProfileActivity wizard = open("1", "2", "3");
         ViewPager pager = (ViewPager) wizard.findViewById(R.id.view_pager);
-        TextView confirm = (TextView) wizard.findViewById(R.id.btn_confirm);
+        TextView confirm = confirmButton(wizard);
         assertEquals("下一步", confirm.getText().toString());
         wizard.findViewById(R.id.female).performClick();
         confirm.performClick();
@@ -53,8 +53,8 @@
         ((DatePicker) wizard.findViewById(R.id.date_picker)).updateDate(1990, 4, 1);
         // The date set above uses a zero-based month, so 4 means May.
         confirm.performClick();
-        SetUserProfileActivity.HealthTagFragment tags = (SetUserProfileActivity.HealthTagFragment) wizard.fragments.get(2);
-        TestSupport.await(() -> tags.tagGrid.getCount() > 0);
+        // "3" is the third item passed in, so the tag page is page 2.
+        SetUserProfileActivity.HealthTagFragment tags = loadedTags(wizard, 2);
         assertEquals("确定", confirm.getText().toString());
         // A null view is enough for performItemClick to hand position 0 to the grid's click
         // listener, which selects the first tag.
@@ -68,10 +68,9 @@
     @Test
     public void tagsAsTheOnlyPageShowAtOnce() {
         SetUserProfileActivity wizard = open("3");
-        SetUserProfileActivity.HealthTagFragment tags = (SetUserProfileActivity.HealthTagFragment) wizard.fragments.get(0);
-        // The adapter must be set before the count of 12 tags means anything, so both are checked.
-        TestSupport.await(() -> tags.tagGrid.getAdapter() != null && tags.tagGrid.getCount() == 12);
-        assertEquals("确定", ((TextView) wizard.findViewById(R.id.btn_confirm)).getText().toString());
+        SetUserProfileActivity.HealthTagFragment tags = loadedTags(wizard, 0);
+        assertEquals(12, tags.tagGrid.getCount());
+        assertEquals("确定", confirmButton(wizard).getText().toString());
     }
 
     /**
@@ -82,4 +81,19 @@
         Intent intent = new Intent(app, SetUserProfileActivity.class).putExtra("ITEMS", items);
         return Robolectric.buildActivity(SetUserProfileActivity.class, intent).setup().get();
     }
+
+    /** The wizard's single button, which reads 下一步 or 确定 depending on the page. */
+    private TextView confirmButton(SetUserProfileActivity wizard) {
+        return (TextView) wizard.findViewById(R.id.btn_confirm);
+    }
+
+    /**
+     * The tag fragment at the given page index, once its grid has an adapter holding at least one
+     * tag. The adapter must be set before the count means anything, so both are checked.
+     */
+    private SetUserProfileActivity.HealthTagFragment loadedTags(SetUserProfileActivity wizard, int page) {
+        SetUserProfileActivity.HealthTagFragment tags = (SetUserProfileActivity.HealthTagFragment) wizard.fragments.get(page);
+        TestSupport.await(() -> tags.tagGrid.getAdapter() != null && tags.tagGrid.getCount() > 0);
+        return tags;
+    }
 }
